The spinning methods of ClockTracker2 (sleepSpin, cycleWait, pauseCycle, spinBriefly, idleSpin, holdCycle and burnTime) always run exactly ten empty iterations, and a caller has no way to ask for more or fewer. Ten is a negligible amount of busy work, so the methods cannot be tuned to a longer wait or switched down to none. Let whoever creates a tracker choose the iteration count for that instance, zero included, and refuse a negative count with an IllegalArgumentException. A tracker created without a count must keep spinning ten times, and the effect on state must not change.

Seven methods here do the same two things: they toggle state with their own constant and then run an empty for loop. The loop is bounded by a literal 10 in every one of them, from sleepSpin through burnTime. That bound is the only thing that determines how much spinning happens, and it is buried in seven bodies where no caller can reach it.

The names promise something adjustable in spirit, a pause, a hold, a burn of time, yet the amount is fixed at a figure that is tiny on any device. Someone who wants a longer spin has to wrap the call in a loop of their own, and that has a side effect: each extra call also toggles state again. Calling idleSpin twice to get twenty iterations takes state from 0 to 0x02 and back to 0, so the amount of work and the state bookkeeping are tangled together. Separating them is the real gain.

I want the count to belong to the instance and be chosen at construction. The alternative the code suggests is a parameter on each method, but that means seven more signatures, and two spinning calls on one tracker could then disagree for no good reason. A setter would be shorter, though it would let the count change halfway through a sequence of calls. The header comment stresses that call order never matters for state, and a final field keeps the spinning side just as insensitive to order.

Declaring any constructor that takes an argument takes away the implicit no-argument one, and existing code probably creates trackers with exactly that. So I declare the no-argument form explicitly and make it public, which matches the access an implicit constructor has in a public class. It delegates with the default of 10, so a plain new ClockTracker2() still compiles and behaves as it does now.

Take sleepSpin on a fresh tracker. Under the present lines state goes from 0 to 0x1d and i runs from 0 to 9, ten passes, whatever the caller would have liked. Under the new lines a tracker made without a count does precisely the same. One made with 1000 also ends at state 0x1d, but i runs from 0 to 999. The same holds across methods: cycleWait followed by pauseCycle leaves 0x30 ^ 0x27, which is 0x17, for any count, because the toggle is done before the loop and never looks at the bound.

Zero deserves to be legal. With a bound of 0 the condition i < 0 fails at once, the loop body never runs, and the method reduces to its toggle, which is a sensible way to turn spinning off. A negative bound would behave identically to zero in the loop, and that is exactly why I would rather not accept it silently: a count of -1 is almost certainly an arithmetic slip by the caller. The constructor therefore throws IllegalArgumentException with the offending value in the message, before any tracker exists. At the other end, Integer.MAX_VALUE still terminates, since i stops on reaching the bound and never needs to go past it.

I should be honest about what the option delivers. It sets a number of iterations, not a duration. The loop body is empty, so a runtime is free to optimise the loop away, and a large count is no guarantee of elapsed time. That is already true of the ten passes today. Turning these methods into a timed wait would be a different feature with different results for existing callers, so I keep the comments to talk of iterations only.

Two comments would become false if left alone. The header says the class spins through ten empty iterations, which is now only the default, and the comment on sleepSpin says i counts from 0 to 9. Both need to mention the chosen count. The remark in idleSpin about an even number of calls having no net effect on state remains right, as does the claim that sleepSpin and monitorTimeJump cancel through their shared 0x1d.

All seven loops have to read the same field. If one kept its literal, the option would appear to work in most places and quietly do nothing in another, which is worse than not offering it. I leave the loops where they are and do not fold them into a shared helper, because a one-line loop gains little from that and each method keeps its present shape.

A test can pin the construction rules directly: no argument works, 0 works, and -1 raises IllegalArgumentException. It can also check that state after each spinning method is the same for counts of 0, 10 and 1000, although state is private, so that needs reflection. The number of passes leaves no trace to observe, so that part rests on reading the seven loop conditions. I would not write a timing assertion, since it would be unreliable for the reason given above.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the other timing helper class with its own set of constants: every instance method
  * toggles the shared int state with XOR. It then returns a new Date, compares clock readings and
- * prints the outcome, throws a wrapped exception, or spins through ten empty iterations. The end
+ * prints the outcome, throws a wrapped exception, or spins through empty iterations, ten of them
+ * unless the constructor is given another count. The end
  * value of state depends only on which methods ran an odd number of times, so call order never
  * matters. Static greeting methods stand apart from state and only print a line. Several methods
  * share a constant and therefore cancel each other out.
@@ -18,6 +19,36 @@
     private int state;
 
     /**
+     * Iterations per spinning method when the creator of the tracker does not choose a count.
+     */
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    /**
+     * Loop bound shared by all spinning methods, from sleepSpin to burnTime. It is fixed for the
+     * life of the instance and has no influence on state.
+     */
+    private final int spinRounds;
+
+    /**
+     * Creates a tracker whose spinning methods run the default ten iterations.
+     */
+    public ClockTracker2() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Creates a tracker whose spinning methods each run spinRounds empty iterations. With 0 they
+     * only toggle state; a negative count is refused with an IllegalArgumentException. The count
+     * is a number of iterations, not a duration.
+     */
+    public ClockTracker2(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
+    /**
      * The toggle happens first, then a Date for the current millisecond is created and handed
      * back.
      */
@@ -315,12 +346,12 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; shares 0x1d with monitorTimeJump, so the two
-     * cancel.
+     * Counts i from 0 up to but not including spinRounds with an empty body, so 0 to 9 by
+     * default; shares 0x1d with monitorTimeJump, so the two cancel whatever the count is.
      */
     void sleepSpin() {
         state ^= 0x1d;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinRounds; i++) { }
     }
 
     /**
@@ -341,33 +372,33 @@
 
     void cycleWait() {
         state ^= 0x30;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinRounds; i++) { }
     }
 
     void pauseCycle() {
         state ^= 0x27;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinRounds; i++) { }
     }
 
     void spinBriefly() {
         state ^= 0x14;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinRounds; i++) { }
     }
 
     void idleSpin() {
         // 0x02 toggles only bit 1, so an even number of idleSpin calls has no net effect on state.
         state ^= 0x02;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinRounds; i++) { }
     }
 
     void holdCycle() {
         state ^= 0x5d;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinRounds; i++) { }
     }
 
     void burnTime() {
         state ^= 0x0b;
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinRounds; i++) { }
     }
 
 }
